The notification redirect class decides its delegate handler in a clumsy way. Every field is mutable even though each is set once. The delegate is assigned from inside a null-guarded switch statement whose arms each write the field. The log line in `shouldRedirect()` calls the delegate's check a second time. Please make the type-to-handler choice read as one clear decision that gives a handler or none, fix the fields at construction, and have the check run once. Behaviour must stay the same for updates, new-PDF, unknown and missing notification types.

Today the constructor reads `notification_type` from the extras and turns it into a `NotificationTypes` value. It then sets `redirectable` as a side effect. It first tests `notificationType != null`, and inside that test a switch statement has arms that each assign `redirectable`. Any type without a case, or a missing type, leaves the field at its implicit null. The reader has to work out the "no handler" outcome from a missing assignment. The comment above the block exists mainly to explain that. All four fields are declared without `final`, although nothing writes to them after construction.

The cleaner form treats the choice as a value. A small private static method takes the type, context and extras. It returns null for a null type, and otherwise returns a switch expression whose arms yield the handler directly. A `default -> null` arm covers any enum constant without a handler. That way the "unhandled" case is written down rather than implied. The constructor then assigns `redirectable` once from that method, and all four fields can become `final`. The compiler then guarantees each one is set exactly once.

I keep the explicit null check before the switch and do not fold null into it. A switch on a null enum reference throws a NullPointerException, and a `case null` label needs a newer language level than the arrow-style switch the file already uses. I also keep null as the "no handler" value rather than a do-nothing stand-in object. `getRedirectIntent()` today fails with a NullPointerException when called without a handler. A stand-in would have to invent some other result or exception, and that would change what callers see.

The second awkward spot is `shouldRedirect()`. It builds its log line by calling `redirectable.shouldRedirect()` inside the string concatenation and then calls it again for the return value. The existing comment even flags this. Storing the result in a local once, logging that local and returning it gives the same log text, "shouldRedirect:" followed by the boolean. It also avoids asking the delegate twice and removes the risk that the two calls disagree. The only observable difference is that the delegate's check now runs once per call instead of twice. I update the comment to say so.

Take two examples. A bundle whose `notification_type` maps to `UPDATES` currently enters the guarded switch, hits the first arm and stores an `UpdateNotificationRedirect`. Under the new code the helper's switch expression returns that same handler, and `shouldRedirect()` returns whatever the handler reports, logged once. An empty `Bundle` gives a null string, which probably maps to a null type. Today the guard skips the switch and `redirectable` stays null. With the change, the helper returns null straight away. In both versions `shouldRedirect()` returns false at its first line, before any logging.

Edge cases: if `NotificationTypes` only ever has the two constants, the `default` arm is still legal in a switch expression and simply never fires. If more constants exist, they fall to `default` and yield null, matching today's fall-through. `getRedirectIntent()` keeps its precondition comment unchanged, because the guarantee it describes still holds. The constructor comment about absent or unhandled types needs rewording, since the field is now assigned a null value rather than left untouched. The helper gets a short doc comment stating that null means "no redirect".

The existing tests already pin the important cases. The updates bundle redirects, the new-PDF bundle yields an intent for `NewPdfAvailable`, and unknown and empty bundles do not redirect. Those should pass unchanged. A useful extra test would use a delegate whose `shouldRedirect()` counts its calls, and check that one call on the wrapper invokes it exactly once.

@@ -19,10 +19,10 @@
 public class NotificationsRedirect implements Redirectable {
 
     //--- Attributes ---//
-    private Context context;
-    private Bundle extras;
-    private NotificationTypes notificationType;
-    private Redirectable redirectable;
+    private final Context context;
+    private final Bundle extras;
+    private final NotificationTypes notificationType;
+    private final Redirectable redirectable;
 
     //--- Constructor ---//
     public NotificationsRedirect(Context context, Bundle extras) {
@@ -32,15 +32,9 @@
         // extras must not be null. RedirectManager only creates this class when extras exist.
         notificationType = NotificationTypesHandler.getNotificationType(this.extras.getString("notification_type"));
 
-        // An absent or unhandled type leaves redirectable null, and shouldRedirect() then reports
+        // An absent or unhandled type yields a null redirectable, and shouldRedirect() then reports
         // false.
-        if(notificationType != null) {
-            switch (notificationType) {
-                case UPDATES -> redirectable = new UpdateNotificationRedirect(this.context, this.extras);
-
-                case NEW_PDF -> redirectable = new NewPdfNotificationRedirect(this.context, this.extras);
-            }
-        }
+        redirectable = createDelegate(notificationType, this.context, this.extras);
     }
 
     @SuppressLint("NewApi")
@@ -48,10 +42,10 @@
     public boolean shouldRedirect() {
         if(redirectable == null) return false;
 
-        // The delegate's check runs twice here, once for this log line and once for the return
-        // value.
-        System.out.println("shouldRedirect:" + redirectable.shouldRedirect());
-        return redirectable.shouldRedirect();
+        // The delegate's check runs once; the same result is logged and returned.
+        boolean result = redirectable.shouldRedirect();
+        System.out.println("shouldRedirect:" + result);
+        return result;
     }
 
 
@@ -61,4 +55,18 @@
         return redirectable.getRedirectIntent();
     }
 
+    /**
+     * Picks the redirect handler for the given notification type.
+     * Returns null when the type is absent or has no handler, so no redirect happens.
+     */
+    private static Redirectable createDelegate(NotificationTypes type, Context context, Bundle extras) {
+        if(type == null) return null;
+
+        return switch (type) {
+            case UPDATES -> new UpdateNotificationRedirect(context, extras);
+            case NEW_PDF -> new NewPdfNotificationRedirect(context, extras);
+            default -> null;
+        };
+    }
+
 }
